The mgmtca execution API can run on a whole remote cluster or on one node of it, but not on a chosen group of nodes. A caller who needs several nodes has to loop, validate each node, and match results to nodes on their own. Bad input such as a blank entry or a repeated node is then found only after earlier nodes have already run. Add a way to run mgmtca on a list of nodes of the target cluster in one call. All input should be checked before anything is submitted, and the result for each node should be reported under that node's name.

The class offers three public entry points, and all of them funnel into `internalExecuteMgmtca`. The first runs mgmtca with no node, so no NODE option is sent and the command is not limited to any node. The second adds environment variables, still without a node. The third takes a single `node` string, checks that it is neither null nor blank, checks the envs map, and passes the node on. Inside the private method, NODE is put into the options map only when `node` is non-null. One action is then submitted, and the result list is turned into a single `CommandResult`.

What is missing is the middle ground between one node and the whole cluster. A caller wanting mgmtca on, say, two of four nodes has only one option: call the single-node overload in a loop. That loop has problems the caller has to handle. Each iteration validates only its own node, so a blank third entry is rejected after the first two nodes have already executed. Nothing stops the same node from being listed twice and run twice. The caller also has to build its own association between node names and results, because `CommandResult` carries no node name.

I want one method that takes the args, the envs and a list of nodes. It should validate everything up front, then run mgmtca on each node in list order and return a map from node name to that node's `CommandResult`. I will use a `LinkedHashMap` so that iterating the result follows the order the caller gave.

I am naming it `executeMgmtcaOnNodes` rather than adding a fourth `executeMgmtca` overload. An overload taking `List<String>` as its third parameter would sit next to the existing one taking `String`. Any current call that passes a literal `null` there, for example `executeMgmtca(args, envs, null)`, would become ambiguous and stop compiling. A distinct name leaves every existing call resolving exactly as it does today. The method goes on the implementation class. Exposing it through the `ExecCommand` interface is a separate step, since the factory hands out instances of this class.

Validation mirrors the single-node variant and keeps its order, so nodes are checked before envs. A null or empty list is rejected with `UNEXPECTED_INTERNAL_ERROR` and the tag "RHPAPI-execmgmtca-nodes". Each entry then goes through the same test as the single-node path: null or blank (after `trim`) fails with the existing tag "RHPAPI-execmgmtca-node". A repeated entry fails with "RHPAPI-execmgmtca-nodes". Duplicates are compared as the exact strings given, with no trimming or case folding, because that is how the node value is sent today. So "node1" and "NODE1" count as two entries. The envs rule is the single-node one: null, a null key or a null value is rejected, but an empty map is allowed. That differs from the two-argument overload, which also rejects an empty map, and I am keeping that difference as it is.

To keep the node and envs checks from drifting between the single-node and multi-node paths, I am moving them into two small private static helpers, `validateNode` and `validateNodeEnvs`, and calling them from both. The single-node overload then throws exactly what it throws today. The condition, the tag and the order (node first, then envs) are unchanged. Only the place where the test is written changes.

The args check needs care. `internalExecuteMgmtca` rejects null or empty args, but it only runs once the loop has started. That is still before any submission for the first node, so no harm would be done. Even so, I repeat the args check in the new method after the node and envs checks. That makes the rule "nothing is submitted unless every input is valid" hold by construction, rather than depending on where the private method happens to test. The private check stays, because the other three entry points rely on it.

Execution is sequential, one `internalExecuteMgmtca` call per node, with NODE set each time. I am not adding any parallelism. The existing path submits one action at a time through `ClientFactory`, and I have no grounds to assume that the client, or the remote side, handles concurrent submissions for the same cluster.

Failure handling has two cases, and the javadoc states both. A mgmtca run that completes but reports failure comes back as a `CommandResult` whose success flag is false. That is recorded under its node, and the remaining nodes still run, so the caller sees every node's outcome. An exception is different. An `RHPException` wrapping a client failure, or an unchecked error from parsing the result, propagates immediately. Nodes after that point are not visited and the partial map is not returned. Collecting exceptions per node would need a new result type, and it would hide genuine transport failures behind a map value. Stopping matches how the single-node method behaves.

A worked example: nodes ["n1", "n2"]. Suppose the first submission yields ["true","0","done"] and the second yields ["false","1"]. The new method returns a map whose first key is "n1". Its result is success with output {"done"} and OS error code 0. The second key is "n2", with a failed result, empty output (there are only two elements) and OS error code 1. Today the same outcome takes two separate calls, and the caller has to remember which result belongs to which node.

A second example: nodes ["n1", "n1"]. Under the new method the duplicate is found during validation and an `InvalidArgsException` tagged "RHPAPI-execmgmtca-nodes" is thrown before any action is submitted. A hand-written loop over the single-node overload would have submitted mgmtca on n1 twice. Likewise, ["n1", "  "] fails on the blank entry with "RHPAPI-execmgmtca-node", and n1 is never touched.

Two comments and a trace need adjusting. The comment beside the NODE option says it is set only for the node-specific overload, which will no longer be true, so it should mention the multi-node method as well. The trace at the top of `internalExecuteMgmtca` names only the args and the cluster. When several nodes are run in sequence, that line cannot tell them apart. I will add the node to it, printing "all nodes" when `node` is null, so the whole-cluster calls still produce a meaningful line. The new method also traces each step as "node k of n" so progress can be followed. It passes those counts as strings, matching how `Trace.out` is already called here. The class javadoc gets a sentence describing the three scopes: whole cluster, one node, several nodes.

Imports: `HashSet` and `Set` for the duplicate check and `LinkedHashMap` for the ordered result. All three come from `java.util`, which the file already draws on. No new `GridHomeOption` and no new action name are needed: each node's request is exactly what the single-node overload would send. The request format, the CLIENT routing and the `EXEC_CMD_FAILED` wrapping stay as they are.

Tests should pin down the following. A null list, an empty list, a null entry, a blank entry and a repeated entry each throw `InvalidArgsException` with the tags above, and none of them submits an action. A null envs map is rejected, while an empty one is accepted. Null or empty args are rejected before any submission. The returned map iterates in input order, and a failed `CommandResult` on one node does not prevent later nodes from running. An exception on the second of three nodes propagates, and the third is never submitted. The single-node overload should keep throwing the same tags in the same order when given a bad node and bad envs together.

@@ -1,8 +1,11 @@
 package oracle.cluster.impl.gridhome.apis;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -21,7 +24,8 @@
 /**
  * <b>Internal Use Only</b>
  * 
- * Executes mgmtca on clusters other than source cluster
+ * Executes mgmtca on clusters other than source cluster, either for the whole target cluster,
+ * on one node of it, or on a list of its nodes one after another.
  */
 public class ExecCommandImpl implements ExecCommand {
   /**
@@ -103,16 +107,86 @@
   public CommandResult executeMgmtca(List<String> args, Map<String, String> envs, String node)
                                    throws InvalidArgsException, RHPException {
     // The node is checked before envs, so a call with both bad reports the node error.
+    validateNode(node);
+    validateNodeEnvs(envs);
+
+    return internalExecuteMgmtca(args , envs , node);
+  }
+
+  /**
+   * Executes mgmtca on each of the given nodes of the remote cluster, one node at a time,
+   * in the order the nodes are listed.
+   * 
+   * All inputs are verified before mgmtca is submitted for any node. A mgmtca run that fails on
+   * one node, as reported by its result object, does not stop the remaining nodes. An exception
+   * raised for a node stops the execution: the nodes listed after it are not visited and the
+   * results already collected are not returned.
+   * 
+   * @param args the arguments passed to the mgmtca binary
+   * @param envs a map of environment variables required for the MGMTCA execution
+   * @param nodes the remote nodes on which mgmtca has to be executed
+   * @return a map from each node, in the order given, to the result of execution on that node
+   * @throws InvalidArgsException if nodes is null or empty or has a null, empty or repeated
+   *                              entry, envs is null or has null keys or values, or args is
+   *                              null or empty
+   * @throws RHPException on failures
+   */
+  public Map<String, CommandResult> executeMgmtcaOnNodes(List<String> args,
+                                                         Map<String, String> envs,
+                                                         List<String> nodes)
+                                   throws InvalidArgsException, RHPException {
+    if ((nodes == null) || (nodes.isEmpty()))
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+                                     Boolean.TRUE, "RHPAPI-execmgmtca-nodes");
+
+    // Node names are compared exactly as given, the same way they are sent to the cluster.
+    Set<String> seenNodes = new HashSet<String>();
+    for (String node : nodes) {
+      validateNode(node);
+      if (!seenNodes.add(node))
+        throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+                                       Boolean.TRUE, "RHPAPI-execmgmtca-nodes");
+    }
+
+    validateNodeEnvs(envs);
+
+    // Checked here as well, so that no node is visited when the arguments are bad.
+    if ((args == null) || (args.isEmpty()))
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+                                     Boolean.TRUE, "RHPAPI-execmgmtca-args");
+
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    for (String node : nodes) {
+      Trace.out("executing mgmtca on node %s (%s of %s) ...", node,
+                String.valueOf(results.size() + 1), String.valueOf(nodes.size()));
+      results.put(node, internalExecuteMgmtca(args, envs, node));
+    }
+    return results;
+  }
+
+  /**
+   * Verifies a node name passed for node specific execution
+   * 
+   * @param node the node name
+   * @throws InvalidArgsException if node is null or empty
+   */
+  private static void validateNode(String node) throws InvalidArgsException {
     if ((node == null) || (node.trim().isEmpty()))
       throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
                                      Boolean.TRUE, "RHPAPI-execmgmtca-node");
-    
+  }
+
+  /**
+   * Verifies the environment variables passed for node specific execution
+   * 
+   * @param envs the environment variables
+   * @throws InvalidArgsException if envs is null or has null keys or values
+   */
+  private static void validateNodeEnvs(Map<String, String> envs) throws InvalidArgsException {
     // An empty envs map is accepted here, unlike the two-argument overload.
     if (  envs == null || envs.containsKey((String)null) || envs.containsValue((String)null) )
         throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
                                        Boolean.TRUE, "RHPAPI-execmgmtca-envs");
-
-    return internalExecuteMgmtca(args , envs , node);
   }
 
   /**
@@ -137,7 +211,8 @@
     /*
      * Implementation
      */
-    Trace.out("executing mgmtca with args %s on cluster %s ...", args.toString(), m_tgtCluster);
+    Trace.out("executing mgmtca with args %s on cluster %s, node %s ...", args.toString(),
+              m_tgtCluster, ((node == null) ? "all nodes" : node));
     
     // Only InvalidActionArgumentException and GridHomeActionException are wrapped in RHPException.
     // InvalidArgsException from processResult and unchecked parsing errors below propagate
@@ -162,8 +237,8 @@
       if (!args.isEmpty())
         options.put(GridHomeOption.COMMAND_ARGS.toString(), 
                     Utils.strArrToString(args.toArray(new String[] {}), String.valueOf(';')));
-      // NODE is set only for the node-specific overload; without it the command is not limited to
-      // one node.
+      // NODE is set only for the node-specific overload and for each node of executeMgmtcaOnNodes;
+      // without it the command is not limited to one node.
       if ( node != null) 
         options.put(GridHomeOption.NODE.toString(), node);
 
